When startup finds no stored user, InitResult comes back without a login, even if the saved quick login or the backward-support data still holds one. The user then has to retype an account name that the app already knew. This happens on the password-again path, when the quick login is dropped (no backward-support data, code 1, code 2), and when the quick-login screen opens. In each of these cases the result should carry the login that storage knows. A stored user's login still takes priority, and the session re-auth result, the dialogs and the debug messages stay as they are.

InitResult has a login field next to the user, so a startup that returns no user can still say which account was involved. When there is no stored user, the present code leaves that field null in every case, although two other sources can name the account. One is the saved quick login, and the other is the quick login inside the backward-support data. The code already reads both logins and even compares them in the condition `forQuickLogin.login != maybeQuickLogin.login`, but it then drops them.

The password-again path shows the same gap in another form. It takes the login only from `maybeUser?.info?.login`, after both stores have been wiped. If `maybeUser` is null, the login is null, and the wipe has just removed the quick login that could have supplied it. The account name is lost at the moment when the user is asked for the password again.

Suppose no user is stored, the backward-support data is missing, and the saved quick login has the login "b". Today the result is `InitResult(null, login = null, reAuth = null, ...)` with the message "user-, ubsd-, ql->null". After the change, the user and `reAuth` are still null and the message is the same, but the login is "b". If no quick login is saved either, `maybeQuickLogin?.login` evaluates to null, so that startup still gets the empty result it gets now.

For code 1 the choice is simple. The backward-support data has no quick login of its own, so `maybeQuickLogin.login` is the only name available. The quick login is cleared in the store before the result is built, but `maybeQuickLogin` is a local value that was read earlier, so clearing the store does not affect it. The dialog and the clearing stay in their present order.

Code 2 needs a decision, because two logins exist and they disagree. Take "a" in the backward-support data and "b" in the saved quick login. The present result has a null login, and I want it to carry "a". The backward-support data stands in for the missing user, while the saved quick login is the record this branch has just rejected and cleared. Offering "b" would point the user to the account whose record the app has stopped trusting. Returning null because the sources disagree would be the cautious alternative, but it keeps the problem, and a prefilled login is only a suggestion that does not authenticate anyone.

When the quick-login screen opens without a stored user, both logins are equal, because the mismatch case comes before it. Either source gives the same value, and I use `maybeQuickLogin.login` since the screen is about that record. With "a" on both sides, the result changes from a null login to "a", and the message "user-, ubsd+, ql+, go ql" is unchanged.

On the password-again path the order of operations matters most. The login has to be determined before `clearUser()` and `setQuickLogin(null)` run, so the `val login` line moves above the wipe. The stored user's login stays first, and the elvis operator means that the other sources are read only when that login is missing. A startup with a stored user "a" therefore still returns "a" and performs no additional reads. With no user and a saved quick login "b", the result changes from null to "b".

I put the fallback for that path into a small private function, `findStoredLogin()`, which tries the saved quick login and then the backward-support data. The order differs from code 2, where the backward-support login wins, but the situation differs too. Here nothing has compared the two records or rejected the quick login, and the password-again dialog concerns exactly that quick login. The function's comment states that it must be called before the stores are cleared, since a later call would quietly return null.

I considered calling the same function in every branch, but that would not work well. By the time the other results are built, the quick login may already be cleared, and code 2 needs a different preference. Those branches also already hold the values they need in `maybeQuickLogin` and `forQuickLogin`, so using these directly is clearer and costs no further storage access.

The re-auth result is the one place where I keep the login null. That result resumes a session and does not ask for a password, so a prefilled login has little use there. Code that consumes it may also treat a login and a `reAuth` as alternatives, which would have to be checked before combining them. A short comment records that the null is deliberate, so that it does not look like an oversight next to the other branches.

Nothing changes in how the class is constructed or in the signature of `init()`. The dependency-injection setup builds the resolver and passes it on as the user repository initializer, and both uses keep compiling. Whatever consumes `InitResult` probably uses the login to prefill the login form, and it now receives a value in cases where it used to receive null. Two existing comments need rewording as well. One promises an empty result when there is neither a user nor backward-support data, and the other says that the quick login is read only after the enabled check.

Tests should pin down the login for each result without a user. That means "b" when only the quick login exists, null when nothing exists, the quick login's value for code 1, and "a" rather than "b" for code 2. The password-again path needs a fake store that really forgets its contents on clearing, because a mock with fixed answers would still pass if the login were read too late. That path should also be tested with only backward-support data present, and with a stored user whose login differs from the quick login. A last check should confirm that the re-auth result still has a null login.

@@ -6,6 +6,10 @@
  * NavCmdRouter. The returned InitResult carries a debugMessage naming the branch taken, where "+"
  * and "-" mark whether the user, backward-support data (ubsd), quick login (ql) or device token
  * (dt) was present.
+ *
+ * A result without a user still carries the login that storage knows, so that the user does not
+ * have to type it again. The stored user's login comes first; without one, it is taken from the
+ * saved quick login or the backward-support data. Only the re-auth result leaves it out.
  */
 package app.impl
 
@@ -39,6 +43,9 @@
         // Checked before anything else: when enabled, the user and the quick login are both wiped
         // whatever else is stored, and the password-again dialog is shown.
         if (quickLoginStorage.isQuickLoginEnabled()) {
+            // Taken before the wipe below, because the saved quick login is gone afterwards.
+            val login = maybeUser?.info?.login ?: findStoredLogin()
+
             // снесли всё
             userStorage.clearUser()
             quickLoginStorage.setQuickLogin(null)
@@ -46,13 +53,12 @@
             // просим ввести пароль
             mainNavCmdPipeline.navigate(QLPassAgainDialogNavCmd)
 
-            val login = maybeUser?.info?.login
-
             // результат
             return InitContract.InitResult(null, login, reAuth = null, debugMessage = "ql pass again")
         }
 
-        // Read only after the enabled check, because that branch has already cleared it.
+        // Read after the enabled check, because that branch does its own read, clears the quick
+        // login and returns.
         val maybeQuickLogin = quickLoginStorage.getQuickLogin()
 
         // The null-user case comes first, so the later branches see maybeUser as non-null.
@@ -61,12 +67,18 @@
                 val maybeUbsd = userStorage.getBackwardSupportData()
                 when {
                     // With neither a user nor backward-support data nothing can be resumed, so any
-                    // saved quick login is discarded and an empty result is returned.
+                    // saved quick login is discarded. Its login, if there was one, is all that the
+                    // result keeps.
                     maybeUbsd == null -> {
                         quickLoginStorage.setQuickLogin(null)
 
                         // результат
-                        InitContract.InitResult(null, login = null, reAuth = null, debugMessage = "user-, ubsd-, ql->null")
+                        InitContract.InitResult(
+                            null,
+                            login = maybeQuickLogin?.login,
+                            reAuth = null,
+                            debugMessage = "user-, ubsd-, ql->null",
+                        )
                     }
                     maybeQuickLogin != null -> {
                         // The quick login from the backward-support data must exist (else code 1)
@@ -79,14 +91,26 @@
 
                                 // результат
                                 showErrorDialog("code 1")
-                                InitContract.InitResult(null, null, null, debugMessage = "user-, ubsd+, ql+, ql->null, ubsd.ql=null, code 1")
+                                InitContract.InitResult(
+                                    null,
+                                    login = maybeQuickLogin.login,
+                                    reAuth = null,
+                                    debugMessage = "user-, ubsd+, ql+, ql->null, ubsd.ql=null, code 1",
+                                )
                             }
                             forQuickLogin.login != maybeQuickLogin.login -> {
                                 quickLoginStorage.setQuickLogin(null)
 
                                 // результат
                                 showErrorDialog("code 2")
-                                InitContract.InitResult(null, null, null, debugMessage = "user-, ubsd+, ql+, ql->null, ubsd!=ql, code 2")
+                                // The two logins differ. The backward-support data stands in for
+                                // the missing user, so its login wins over the rejected one.
+                                InitContract.InitResult(
+                                    null,
+                                    login = forQuickLogin.login,
+                                    reAuth = null,
+                                    debugMessage = "user-, ubsd+, ql+, ql->null, ubsd!=ql, code 2",
+                                )
                             }
                             else -> {
                                 // Uses the device token from the backward-support data, because
@@ -96,7 +120,12 @@
                                 )
 
                                 // результат
-                                InitContract.InitResult(null, null, null, debugMessage = "user-, ubsd+, ql+, go ql")
+                                InitContract.InitResult(
+                                    null,
+                                    login = maybeQuickLogin.login,
+                                    reAuth = null,
+                                    debugMessage = "user-, ubsd+, ql+, go ql",
+                                )
                             }
                         }
                     }
@@ -109,6 +138,8 @@
                         )
 
                         // результат
+                        // The login stays null on purpose: this result resumes a session and asks
+                        // for no password.
                         InitContract.InitResult(null, null, reAuth, debugMessage = "user-, ubsd+, ql-, re-auth")
                     }
                 }
@@ -150,6 +181,17 @@
             }
         }
     }
+
+    /**
+     * Finds a login for the password-again case when there is no stored user to take it from. The
+     * saved quick login is asked first, because the dialog is about that record, and then the quick
+     * login from the backward-support data. Returns null if neither has one.
+     *
+     * Must be called before the stores are cleared, otherwise there is nothing left to find.
+     */
+    private fun findStoredLogin() =
+        quickLoginStorage.getQuickLogin()?.login
+            ?: userStorage.getBackwardSupportData()?.getForQuickLogin()?.login
 
     /**
      * Every error branch clears the quick login before calling this. The dialog shows the
